An item built here always hands its entire list to the content it renders. A screen that only wants a short preview of a long section, say the first few entries, has to cut the list down itself before building the item, and for some kinds it must also know to supply an ArrayList. Let whoever creates the item optionally state how many leading entries it should show, for every kind. A negative number should be refused straight away. Items created the way they are today must keep rendering the full list exactly as they do now.

Every branch of `f` passes `this.items` whole to the content object: kinds 0, 1 and 2 through `new ListSectionContent(kind, (List) this.items)`, and the remaining kinds through `new PlayerComposables(11, (ArrayList) this.items)`. The constructor takes a kind, a list and the sticky flag, so there is no way to say that only the start of the list is wanted. Since the whole list belongs to one item, a long list probably means many rows composed together as soon as that item appears, which is exactly where a preview would help.

A caller can trim the list beforehand, but that is awkward here. The natural tool is `subList`, and its result is not an `ArrayList`, so for a kind such as 3 the cast in the last branch throws ClassCastException. The caller would have to know about that cast and copy as well. It makes more sense for the class that owns the cast to own the trimming.

I add a second constructor with a fourth argument, `maxItems`, and let the existing three-argument constructor delegate to it with `NO_LIMIT`. Existing call sites keep compiling and keep their meaning. A private `shownItems` decides what the content object receives, and all four branches call it in place of reading the field, so the limit cannot be honoured by some kinds and ignored by others. The alternative of a setter does not suit a class whose fields are all final.

I considered trimming once in the constructor, which would leave `f` alone. The drawback is that `f` currently reads the list each time its body runs, so entries added to a mutable list after construction are picked up on the next run. Cutting in the constructor would freeze a limited item at its first contents while an unlimited one stayed live. Trimming inside `f` keeps both consistent. The price is a small copy per run, bounded by the limit, and the body already builds a fresh content object each time.

With `NO_LIMIT`, `shownItems` returns the field itself before touching it. That matters: the same list instance is passed on, its size is not read, and a null list reaches the content constructor just as it does today. The last branch also still rejects a list that is not an `ArrayList` when no limit is given. With a limit, the result is always a new `ArrayList`, even when the list is shorter than the limit. Returning the original in the short case would make kind 3 work with a long immutable list and fail with a short one, which would be a nasty surprise.

Take kind 0 with a list of 50 entries. Today `ListSectionContent` gets all 50, and through the three-argument constructor it still does. With a limit of 3 it gets a new list holding entries 0, 1 and 2. Now take kind 3 with `List.of("a", "b", "c")`: today the cast fails, and without a limit it goes on failing, while a limit of 2 gives `PlayerComposables` an `ArrayList` of "a" and "b".

At the edges, a limit above the list size is clamped with `Math.min`, so 2 entries under a limit of 5 yield 2. Zero is allowed and yields an empty list; whether the content then draws a heading or nothing is its own affair and still has to be checked. A negative limit throws IllegalArgumentException from the constructor, where the mistake is made, and not later from `subList` during rendering. `NO_LIMIT` is `Integer.MAX_VALUE`, so it needs no exception to that check.

The comments on the cast and on `PlayerComposables(11, items)` stop being accurate once a limit exists, so they change too. A test should pin down that the old constructor leaves `maxItems` at `NO_LIMIT` and passes the identical list instance, that each kind receives only the leading entries in order, that a non-ArrayList source works for kind 3 under a limit whether longer or shorter than it, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Renders one item by wrapping a content object in u0.b_2.b with a literal key and handing it,
  * together with the sticky flag, to ComposeHelpersKt.LoadingOverlay. Kinds 0, 1 and 2 build a
  * ListSectionContent carrying the same kind number over the items list. Any other kind builds an
- * app.auth.PlayerComposables with the fixed selector 11.
+ * app.auth.PlayerComposables with the fixed selector 11. When maxItems sets a limit, the content
+ * object gets only that many leading entries of the list.
  */
 package app.ui4;
 
@@ -17,15 +18,43 @@
     public final boolean sticky;
     /**
      * Typed Object and cast on use: kinds 0 to 2 cast it to List and other kinds cast it to
-     * ArrayList. Those other kinds therefore need an ArrayList from the constructor, or f fails
-     * with ClassCastException.
+     * ArrayList. Without a limit those other kinds therefore need an ArrayList from the
+     * constructor, or f fails with ClassCastException.
      */
     public final Object items;
+    /**
+     * Value of maxItems that hands over the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries, counted from the start of items, that the content object gets.
+     */
+    public final int maxItems;
 
     public LazyListItemContent(int kind, List items, boolean sticky) {
+        this(kind, items, sticky, NO_LIMIT);
+    }
+
+    public LazyListItemContent(int kind, List items, boolean sticky, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.sticky = sticky;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself when there is no limit. Otherwise returns a new ArrayList, even for a
+     * list shorter than the limit, so that the casts in f hold for any List.
+     */
+    private Object shownItems() {
+        if (this.maxItems == NO_LIMIT) {
+            return this.items;
+        }
+        List all = (List) this.items;
+        return new ArrayList(all.subList(0, Math.min(all.size(), this.maxItems)));
     }
 
     @Override // oc.f_2
@@ -41,7 +70,7 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     // A fresh ListSectionContent is built on every run of the body, and nothing in
                     // this method reuses an earlier instance.
-                    ListSectionContent listSectionContent = new ListSectionContent(0, (List) this.items);
+                    ListSectionContent listSectionContent = new ListSectionContent(0, (List) shownItems());
                     app.offline.ui.ComposeHelpersKt.LoadingOverlay(this.sticky, u0.b_2.b(1563616966, listSectionContent, composer), composer, 390);
                 } else {
                     composer.P();
@@ -54,7 +83,7 @@
                 int changed = ((Number) changedArg).intValue();
                 pc.p_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    ListSectionContent listSectionContent = new ListSectionContent(1, (List) this.items);
+                    ListSectionContent listSectionContent = new ListSectionContent(1, (List) shownItems());
                     app.offline.ui.ComposeHelpersKt.LoadingOverlay(this.sticky, u0.b_2.b(-1810941878, listSectionContent, composer), composer, 390);
                 } else {
                     composer.P();
@@ -67,7 +96,7 @@
                 int changed = ((Number) changedArg).intValue();
                 pc.p_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    ListSectionContent listSectionContent = new ListSectionContent(2, (List) this.items);
+                    ListSectionContent listSectionContent = new ListSectionContent(2, (List) shownItems());
                     app.offline.ui.ComposeHelpersKt.LoadingOverlay(this.sticky, u0.b_2.b(-2041043991, listSectionContent, composer), composer, 390);
                 } else {
                     composer.P();
@@ -81,8 +110,8 @@
                 pc.p_2.f(scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Every kind outside 0 to 2 lands here, so kind 3 and kind 9 both produce
-                    // PlayerComposables(11, items).
-                    app.auth.PlayerComposables playerComposables = new app.auth.PlayerComposables(11, (ArrayList) this.items);
+                    // PlayerComposables with selector 11 over the shown items.
+                    app.auth.PlayerComposables playerComposables = new app.auth.PlayerComposables(11, (ArrayList) shownItems());
                     app.offline.ui.ComposeHelpersKt.LoadingOverlay(this.sticky, u0.b_2.b(-620322463, playerComposables, composer), composer, 390);
                 } else {
                     composer.P();
